When someone asks for a daily-order report page beyond the last one, for example after narrowing the filter while on a high page, they get an empty table even though matching orders exist. Deployments should be able to choose that the last page holding data is returned instead, with the page number reported to match. Unless a deployment opts in, today's empty page must stay, since some callers may page until nothing comes back.

The daily-order query builds a Page from the page number and size in the query bo, hands it to queryAllByLimit, and copies the page number, total pages, total count and rows into the response. Nothing compares the requested page with the number of pages that exist. A request past the end therefore comes back with non-zero totals and an empty row list, which a report screen shows as "no orders" although there are some.

Take 23 matching rows, a page size of 10 and a request for page 5, assuming the mapper fills the totals on the Page as the code already relies on. Today the response has pageNo 5, total 3, recordsTotal 23 and no rows. With the option on, the first lookup yields the same empty result, the code sees that 5 is greater than 3, runs the lookup again for page 3, and answers with pageNo 3, total 3, recordsTotal 23 and the last three rows. With the option off, the answer is the one given today. A request for page 2 yields ten rows either way and never triggers a second lookup.

I want this switchable and off by default. An export or batch job that increases the page number until it receives no rows is a perfectly reasonable caller, and I still have to check whether one exists. If the last page were always substituted, such a loop would never end. A boolean read through Spring's Value annotation, umc.report.dailyOrders.lastPageFallback, leaves that decision to the deployment. A flag on the query bo would be finer grained, but it would also change a shared type and require callers to set it, which is more than this needs. The setting applies to every daily-order caller in the deployment, so the field comment has to warn about paging loops.

I cannot clamp the page number up front, because the totals are only known once the lookup has run. So the fallback follows the first query and replaces both the page object and the rows. The response then takes its page number and totals from the lookup that produced its rows, and the client can move its pager to the right place. The comment on the page number should say that it may differ from the request. When nothing matches at all, total pages is 0 and there is no page to fall back to, so the empty answer stands. The second lookup happens at most once: if rows vanish between the two queries, the caller gets whatever the second one finds, not a retry loop.

Tests with a mocked mapper that sets totals on the Page should pin four cases: option off and page past the end gives one query and empty rows; option on gives two queries and the last page's number and rows; option on with no matches gives one query; option on with an ordinary page gives one query.

@@ -28,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,6 +39,14 @@
     private UmcDataScreeningMapper umcDataScreeningMapper;
     @Autowired
     private UmcDataDailyOrdersMapper umcDataDailyOrdersMapper;
+
+    /**
+     * When true, a daily-order request past the last page is answered with the last page that
+     * holds data. Off by default: a caller that pages until it gets no rows relies on the empty
+     * page to stop, so turn this on only where no such caller exists.
+     */
+    @Value("${umc.report.dailyOrders.lastPageFallback:false}")
+    private boolean lastPageFallback;
 
     @Override
     public void createDataScreening(UmcGetDataScreeningSubBo reqDo) {
@@ -72,9 +81,18 @@
         // reads.
         Page<UmcDataDailyOrdersPo> page = new Page<>(umcGetDataDailyOrdersQryBo.getPageNo(), umcGetDataDailyOrdersQryBo.getPageSize());
         List<UmcDataDailyOrdersPo> rows = umcDataDailyOrdersMapper.queryAllByLimit(umcDataDailyOrdersPo, page);
+        // The number of pages is known only after the first lookup, so a request past the end is
+        // detected here and repeated once for the last page. With no matching rows at all there is
+        // no page to fall back to and the empty result stands.
+        if (lastPageFallback && ObjectUtil.isEmpty(rows)
+                && page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages()) {
+            page = new Page<>(page.getTotalPages(), umcGetDataDailyOrdersQryBo.getPageSize());
+            rows = umcDataDailyOrdersMapper.queryAllByLimit(umcDataDailyOrdersPo, page);
+        }
         BasePageRspBo<UmcGetDataDailyOrdersSubBo> rspBo = new BasePageRspBo();
         // pageNo is read back from the page object rather than the request, so the response
-        // reports the page's value.
+        // reports the page the rows belong to, which differs from the requested one after a
+        // fallback.
         rspBo.setPageNo(page.getPageNo());
         // total carries the page's total pages, and recordsTotal carries its total count.
         rspBo.setTotal(page.getTotalPages());
